The guitar's amplifier check only works from a player. Anything that holds a block position, most likely the GUI opened on use, cannot ask whether a switched-on amplifier is within range of that position. The use handler also gives the GUI the player's position truncated with an (int) cast, while the amplifier scan centres on the floored position. For negative, non-whole coordinates these are different blocks, so a later check at the GUI's coordinates can disagree with the one that chose the GUI. The amplifier test should be usable for any block position, and the GUI should be opened at exactly the block the scan was centred on.

At present isAmplifierOn takes a World and an EntityPlayer. It floors the player's three coordinates with Math.floor into the locals x, y and z. A long conjunction of 343 != tests then checks each block of the cube from x-3 to x+3, y-3 to y+3 and z-3 to z+3 against musiccraftcore.amplifierOn. The method returns false when every term holds and true as soon as one block matches. The scan itself only ever uses the three ints. The player is needed just to produce them, yet there is no way to hand the method a block position directly.

func_77659_a calls that method and opens GUI 12 or 11. The coordinates it passes to openGui are (int)player.field_70165_t and its siblings. The (int) cast truncates toward zero, while the scan floors. For a player at x = -0.4, y = 64.5, z = 10.7 the scan is centred on (-1, 64, 10), but the GUI is opened at (0, 64, 10). For positive coordinates, or any whole value, the two agree: 5.9 gives 5 both ways and -3.0 gives -3 both ways. The mismatch appears only for negative, non-whole positions, and there it is always exactly one block.

This matters as soon as the GUI side wants to know whether it is amplified. The GUI handler receives only the coordinates from openGui, so it probably has to work from those. It cannot call the player form of the test with them, and even if it could rerun the scan, it would be centred on the wrong block for half the world. Take an amplifier at x = -4 with the player at x = -0.4. The floored scan covers -4 to 2 and finds it, so GUI 12 opens. A rerun around the truncated 0 covers -3 to 3 and misses it, so the GUI could believe there is no amplifier.

I want two things from one change. The scan should be callable with plain block coordinates, and the use handler should floor once and use that single result both for the test and for openGui. Then the coordinates the GUI receives are exactly the centre the decision was made on. A position-based rerun gives the same answer, unless the world has changed in between.

The cleanest split follows from how the body is already written. The conjunction reads only x, y and z, so a new public overload isAmplifierOn(World, int x, int y, int z) can take over the whole conjunction unchanged, with the parameters replacing the locals. The existing isAmplifierOn(World, EntityPlayer) keeps its signature and its flooring and simply returns the result of the new overload. Anything that already calls the player form gets identical results. The two overloads cannot be confused, because their second parameters are an EntityPlayer and an int.

I consider the alternative of leaving func_77659_a calling the player form and only flooring for openGui. That would floor the position twice in the same method and leave the test and the GUI coordinates computed separately, which is exactly the kind of drift this is meant to remove. Computing x, y and z once at the top of func_77659_a and passing those same three ints to both isAmplifierOn and openGui keeps them tied together by construction. I also decide against rewriting the 343 terms as loops. It would be tidier, but it is a different job and would make this change far larger than its purpose.

A few comments have to follow the code. The class header says the use handler opens GUI 12 or 11. It should now say that this happens at the same floored position, and that the scan can be run for any block position. The comment above the openGui calls describes the (int) truncation, which no longer happens, so it is replaced by one explaining the shared flooring with the -0.4 example. Inside the scan, the remark that "the player's own block (x, y, z)" is part of the cube becomes "the centre block", because the new overload has no player. The per-coordinate flooring comments in the player form stay accurate, since that method still floors exactly as before.

The visible behaviour changes in one respect: the coordinates handed to openGui. They now differ from before exactly when a coordinate is negative and not whole, always by one block in the negative direction. Which GUI id opens does not change, because the scan was already centred on the floored position. The stack is still returned untouched, and func_77648_a and the constructor are unaffected. Registration in musiccraftcore builds the item with new ItemGuitarYellow() and names it, which still compiles and behaves the same.

For a test, I would place amplifierOn at (-4, 64, 10). With the player at (-0.4, 64.5, 10.7), using the item should open GUI 12 at (-1, 64, 10). Calling isAmplifierOn(world, -1, 64, 10) should return true, and isAmplifierOn(world, 0, 64, 10) should return false, which is the edge the old truncation fell on. A second case with the player at (5.9, 64.0, 5.9) should pass (5, 64, 5) to openGui both before and after. A third should check that the player and coordinate overloads agree for the same floored position.

Edge cases are mild. A player exactly on a negative boundary such as -3.0 floors and truncates alike. The scan's short-circuit order and its worst case of 343 lookups are unchanged, because the conjunction itself is untouched.

@@ -5,8 +5,9 @@
  * musiccraftcore.guitYellow one block higher, copies the stand's func_72805_g value onto it and
  * takes one item off the stack. The use handler first calls isAmplifierOn, which scans the cube of
  * offsets -3 to 3 around the player's floored position for musiccraftcore.amplifierOn, then opens
- * GUI 12 or 11. The class keeps no fields and reads all shared state from musiccraftcore's static
- * members at call time.
+ * GUI 12 or 11 at that same floored position. The scan can also be run around any block position
+ * given as coordinates. The class keeps no fields and reads all shared state from
+ * musiccraftcore's static members at call time.
  */
 package ktos94852.musiccraft.common;
 
@@ -81,14 +82,19 @@
     @Override
     public ItemStack func_77659_a (ItemStack itemStack, World world, EntityPlayer player)
     {
+    	// The player's position is floored once and used both for the amplifier test and for the
+    	// GUI, so the GUI is opened at exactly the block the scan was centred on and can rerun the
+    	// same test there. A player at x = -0.4 gives -1 for both, where an (int) cast gives 0.
+    	int x = (int)Math.floor(player.field_70165_t);
+    	int y = (int)Math.floor(player.field_70163_u);
+    	int z = (int)Math.floor(player.field_70161_v);
     	// The amplifier test runs on every use and costs up to 343 block lookups. GUI id 12 is
     	// opened when it finds a match and id 11 when it does not; both ids must match the ids the
-    	// mod's GUI handler expects. The position passed is the player's, cut to whole numbers by
-    	// the (int) cast, which truncates toward zero.
-    	if (isAmplifierOn( world, player ))
-    		player.openGui(musiccraftcore.instance, 12, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+    	// mod's GUI handler expects.
+    	if (isAmplifierOn( world, x, y, z ))
+    		player.openGui(musiccraftcore.instance, 12, world, x, y, z);
     	else 
-    		player.openGui(musiccraftcore.instance, 11, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+    		player.openGui(musiccraftcore.instance, 11, world, x, y, z);
     	// The same stack object comes back unchanged. Neither branch above touches its count, so
     	// opening either GUI consumes nothing, unlike placing the item on a stand, which removes
     	// one.
@@ -108,9 +114,18 @@
     	// Floored like x and y. A player at z = -0.4 gives z = -1, so the scanned columns run from
     	// -4 to 2 rather than from -3 to 3.
     	int z = (int)Math.floor(player.field_70161_v);
-    	
+    	// The scan itself is shared with the position-based form below, so a player standing in
+    	// the block (x, y, z) gets the same answer as a direct call with those coordinates.
+    	return isAmplifierOn( world, x, y, z );
+    }
+    
+    // True if a switched-on amplifier lies in the 7x7x7 cube around the block at (x, y, z).
+    // Callers that hold a block position rather than a player, such as the GUI opened by the
+    // use handler, can rerun the same test on the coordinates they were given.
+    public boolean isAmplifierOn( World world, int x, int y, int z )
+    {
     	// One != test per offset, grouped by layer from y-3 up to y+3, within a layer by x from
-    	// x-3 to x+3, then by z from z-3 to z+3. The player's own block (x, y, z) is part of the
+    	// x-3 to x+3, then by z from z-3 to z+3. The centre block (x, y, z) is part of the
     	// cube. Because && stops at the first false term, the first lookup that finds
     	// musiccraftcore.amplifierOn ends the scan: one at (x-3, y-3, z-3) costs a single lookup,
     	// while one at (x+3, y+3, z+3) is found only on the last. Any other value at a position
